The home news list can only be brought up to date by a refresh, which starts again at the first 20 items and drops every later page the reader has opened. Give the screen a separate way to update everything loaded so far while keeping that depth, so that load-more carries on from there. First load, refresh and load-more should behave as they do now.

The request always sends a count of "20" together with locationCount, and the comment on that field says the offset goes back to 0 on first load and refresh. In showSuccessView a refresh hands its answer to updateNewsListView, which replaces the whole list. So a reader with 60 items open who refreshes ends up with 20. The screen already calls initView, onRefresh and loadmore, but none of these updates the list at its present depth.

I want one request that starts at 0 and is long enough to cover every page already shown, and I add it as a new public method, reload. Changing what a refresh does would be the shorter route, but going back to the top is a sensible meaning for that gesture and the screen relies on it. Replaying the pages one after another would need sequencing and could show a half-updated list. The request body therefore moves into a private method taking an offset and a count, and getDefaultNewsList keeps its signature and passes locationCount and 20. A reload counts as a refresh in refreshStatu, because the whole list is replaced in both cases.

The depth cannot safely come from locationCount. It describes the page being asked for, so it runs ahead while a load-more is pending. I add loadedCount, set to the size of the answer when the list is replaced and increased by the size when a page is appended. With 60 items shown, (60-1)/20*20 gives 40, so reload asks for location 0 and count 60, and locationCount is left at 40 for the next load-more to ask for 60. With 53 items the result is the same, and with nothing loaded it is offset 0 and count 20. Because the offset is derived from what is shown, a failed reload also leaves load-more pointing at the right page.

The load-more switch has to follow the requested count. Today it tests size>=20, so an answer of 45 items to a request for 60 would keep load-more on although the end has been reached. Comparing with the count turns it off there, while an ordinary page of 20 or of 13 gives the same result as now. A pending request also has to go before a reload starts: a late single page handled as a refresh would replace the full list. Clearing the subscriptions should silence its callbacks, so reload stops the load-more indicator itself.

A test should pin down the parameters sent for 0, 53 and 60 loaded items, the load-more switch for 45 and 60 items returned out of 60, and the next offset after both a successful and a failed reload. It should also start a reload during a load-more and see the full list survive. Whether the server accepts a count above 20 still has to be checked. The method is meant for a list already on screen, since a failure is treated as a failed refresh and probably would not replace a loading view, so its comment says that.

@@ -1,7 +1,8 @@
 /*
  * Loads the home news list for the view in pages of 20. First load, pull-to-refresh and load-more
- * all share one request method. refreshStatu records which of the three started the current
- * request, and locationCount is the offset sent to the server. The success and failure handlers
+ * all share one request method. A reload asks for all pages shown so far in one request and
+ * counts as a refresh. refreshStatu records which of the three started the current request, and
+ * locationCount is the offset of the newest page. The success and failure handlers
  * read both fields to decide which view state to change. initView must run first to store the
  * context and reset both fields, and Destroy clears the pending subscriptions.
  */
@@ -31,10 +32,12 @@
     private Context context;
     private int refreshStatu;//0第一次首次加载,1刷新,2加载更多
     /**
-     * Offset of the first item to request. It starts at 0, returns to 0 on first load and refresh,
-     * and grows by 20 on each load-more.
+     * Offset of the newest page. It starts at 0, returns to 0 on first load and refresh, and grows
+     * by 20 on each load-more. A reload sets it to the start of the last page shown.
      */
     private int locationCount;
+    /** Number of items handed to the view since the list was last replaced. */
+    private int loadedCount;
     private CompositeSubscription compositeSubscription=new CompositeSubscription();
     NewPropertyModel newPropertyModel = NewPropertyModel.getNewPropertyModel();
     IHoemNewsListView iHoemNewsListView;
@@ -63,22 +66,41 @@
         refreshStatu=2;
         getDefaultNewsList(context);
     }
+    /**
+     * Updates all pages shown so far in one request and keeps the depth of the list. Meant for a
+     * list that is already on screen; a failure is handled like a failed refresh.
+     */
+    public void reload()
+    {
+        // A pending request would answer with a single page and replace the full list with it.
+        compositeSubscription.clear();
+        if (refreshStatu == 2) {
+            iHoemNewsListView.stopLoadmore();
+        }
+        // Start of the last page shown: 40 for 53 or 60 items, 0 for an empty list.
+        locationCount=(loadedCount-1)/20*20;
+        refreshStatu=1;
+        requestNewsList(0,locationCount+20);
+    }
     public void getDefaultNewsList(Context context) {
+        requestNewsList(locationCount,20);
+    }
+    private void requestNewsList(int location, final int count) {
       String token = LoginDao.getAccessToken();
       String corpId= SharedpreferencesUtil.getCorpRowId();
         ApiParams apiParams=new ApiParams()
                 .append("access_token",token)
                 .append("row_id",corpId)
-               .append("location",locationCount+"")
-                .append("count","20");
+               .append("location",location+"")
+                .append("count",count+"");
         Subscription subscription=newPropertyModel.getNewsListData(apiParams)
                 .subscribe(new BaseObserver<ArrayList<PropertyMainPushEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<PropertyMainPushEntity> entity) {
-                        // A page of 20 or more items keeps load-more enabled; a page of 13, for
-                        // example, turns it off.
+                        // An answer with at least the requested number of items keeps load-more
+                        // enabled; 13 items for a page of 20, for example, turn it off.
                         int size=ListUtils.getSize(entity);
-                        iHoemNewsListView.setCanLoadmore(size>=20);
+                        iHoemNewsListView.setCanLoadmore(size>=count);
                         // An empty page is not treated as an error. On first load it shows the
                         // empty view; otherwise it only stops the refresh or load-more indicator.
                         if(size==0)
@@ -116,12 +138,14 @@
     }
 
     private void showSuccessView(ArrayList<PropertyMainPushEntity> entity) {
-        // First load and refresh replace the whole list; load-more appends the new page.
+        // First load, refresh and reload replace the whole list; load-more appends the new page.
         if (refreshStatu == 0 || refreshStatu == 1) {
+            loadedCount=ListUtils.getSize(entity);
             iHoemNewsListView.updateNewsListView(entity);
             iHoemNewsListView.showSuccessView();
             iHoemNewsListView.stopRefresh();
         }  else{
+            loadedCount+=ListUtils.getSize(entity);
             iHoemNewsListView.loadmore(entity);
             iHoemNewsListView.stopLoadmore();
 
